The compass sets up its two arrow shapes by spelling out the same six path steps twice, differing only in width and length. It also repeats the same long dp-to-pixel expression five times. Tweaking the arrowhead shape or the size conversion means editing several copies that can quietly drift apart. Each should be defined once, with the compass looking and measuring exactly as it does today.

The setup routine does two repetitive jobs. First, it turns five dp sizes into pixels, and each conversion is a full Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, resources.getDisplayMetrics())) call that differs only in n. Second, it builds largePath and smallPath with the same sequence: moveTo(0, 0), then lines to (-w, 0), (0, -l), (w, 0), (0, -w) and back to (-w, 0). largePath uses tickSize and largeArrowSize. smallPath uses majorTickSize and mediumSize. The comment on smallPath already says it is the same arrowhead, only wider and longer. That sameness exists only by convention. Someone changing the notch depth on one path could easily forget the other.

I want one private static helper that takes a Path, a half-width and a length and draws the swallow-tail arrowhead into it. I want a second helper that converts a dp value to rounded pixels from the Resources the routine already has. The geometry comment that today sits above largePath moves onto the path helper and is written in terms of its parameters, so it stays true. The smallPath comment still holds as written. The density comment on the conversions is also still correct, because the same dp values go in. Both helpers are static because neither needs instance state. Making them static also keeps them clear of the final-method style the class uses for its overrides.

I considered a single helper that builds a new Path and returns it. But largePath and smallPath are public final fields, which other code may read, so they have to stay the same objects, filled in place. Passing the Path into the helper keeps that. I also thought about folding the onMeasure branches together, since they differ only in mediumSize versus fullSize. That duplication is small and separate from these two, so I leave it alone.

The behaviour has to be identical, and the examples show it. At density 2, the current code gives tickSize 10 and largeArrowSize 50, so largePath visits (0,0), (-10,0), (0,-50), (10,0), (0,-10) and (-10,0). The helper called with (largePath, 10, 50) visits exactly those points in the same order. For smallPath the sizes are 20 and 100, giving (-20,0), (0,-100), (20,0), (0,-20) and (-20,0), the same as today. The conversion of 25 dp at density 2 gives 50 px either way, since the helper applies the same applyDimension and Math.round. The int-to-float widening when the path coordinates are passed is also unchanged.

No caller is affected. Other code only sets showHeading, heading and currentLocation, and none of those fields change. No public name is renamed. A useful test would check that both paths keep their bounds at a known density, for example that largePath spans 20 by 50 px at density 2. It would also check that the five size fields match the dp values times density, rounded.

@@ -52,11 +52,11 @@
 
         // Converts the dp sizes to pixels. At density 2, the values become 10, 20, 50, 100 and 200
         // px.
-        tickSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, resources.getDisplayMetrics()));
-        majorTickSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics()));
-        largeArrowSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, resources.getDisplayMetrics()));
-        mediumSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, resources.getDisplayMetrics()));
-        fullSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, resources.getDisplayMetrics()));
+        tickSize = dpToPx(resources, 5);
+        majorTickSize = dpToPx(resources, 10);
+        largeArrowSize = dpToPx(resources, 25);
+        mediumSize = dpToPx(resources, 50);
+        fullSize = dpToPx(resources, 100);
 
         int borderColor = MapColors.darkGreen;
         outlinePaint.setColor(borderColor);
@@ -68,23 +68,28 @@
         fillPaint.setAlpha(150);
         fillPaint.setAntiAlias(true);
 
-        // Builds an up-pointing arrowhead with its origin at the base. It runs out to (-tickSize,
-        // 0), up to the tip at (0, -largeArrowSize), back to (tickSize, 0), then in to a notch at
-        // (0, -tickSize), which gives a swallow-tail base.
-        largePath.moveTo(0, 0);
-        largePath.lineTo(-tickSize, 0);
-        largePath.lineTo(0, -largeArrowSize);
-        largePath.lineTo(tickSize, 0);
-        largePath.lineTo(0, -tickSize);
-        largePath.lineTo(-tickSize, 0);
+        // The heading arrowhead: half-width tickSize, length largeArrowSize.
+        buildArrowPath(largePath, tickSize, largeArrowSize);
 
         // Same arrowhead shape as largePath, but wider (majorTickSize) and longer (mediumSize).
-        smallPath.moveTo(0, 0);
-        smallPath.lineTo(-majorTickSize, 0);
-        smallPath.lineTo(0, -mediumSize);
-        smallPath.lineTo(majorTickSize, 0);
-        smallPath.lineTo(0, -majorTickSize);
-        smallPath.lineTo(-majorTickSize, 0);
+        buildArrowPath(smallPath, majorTickSize, mediumSize);
+    }
+
+    // Builds an up-pointing arrowhead with its origin at the base. It runs out to (-halfWidth,
+    // 0), up to the tip at (0, -length), back to (halfWidth, 0), then in to a notch at
+    // (0, -halfWidth), which gives a swallow-tail base.
+    private static void buildArrowPath(Path path, int halfWidth, int length) {
+        path.moveTo(0, 0);
+        path.lineTo(-halfWidth, 0);
+        path.lineTo(0, -length);
+        path.lineTo(halfWidth, 0);
+        path.lineTo(0, -halfWidth);
+        path.lineTo(-halfWidth, 0);
+    }
+
+    // Converts a size in dp to whole pixels for the given resources.
+    private static int dpToPx(Resources resources, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()));
     }
 
     @Override
